Two JSON integers that differ can compare equal today. When either value is a BigInteger outside the long range, equality looks only at its low 64 bits, so 2^64 + 1 equals Long 1 and 2^64 equals Integer 0. Large ids or counters parsed as BigInteger can then be wrongly merged or matched. Integral values should be equal only when they are numerically the same.

In `equals`, when both sides pass `isIntegral`, the result is `getAsNumber().longValue() == its.getAsNumber().longValue()`. That is exact for Byte, Short, Integer and Long, because each fits in a long. `isIntegral` also accepts BigInteger, though, and `BigInteger.longValue()` silently drops every bit above the low 64. So two integral primitives whose values differ only in those high bits compare as equal. For a BigInteger built from "18446744073709551617" (2^64 + 1) and a Long 1, both long values are 1 and `equals` returns true. A BigInteger of 2^64 against Integer 0 gives 0 == 0 and also returns true.

The fix stays inside the integral branch. If either held value is a BigInteger, I widen both sides to BigInteger and compare with `BigInteger.equals`. A non-BigInteger side is a Long, Integer, Short or Byte, so `BigInteger.valueOf(((Number) value).longValue())` represents it exactly. When neither side is a BigInteger, the long comparison stays as it is. It is exact there and avoids allocation on the common path. I considered comparing `toString()` forms, but converting to BigInteger is more direct and does not depend on how each type formats itself. Since only integral types reach this branch, `BigInteger.equals` is exact and has no scale issues.

`hashCode` does not need to change. Two values that are equal under the new rule have the same BigInteger value, hence the same `longValue()`, hence the same folded hash. The rule only gets stricter: pairs that used to be equal only by truncation now simply collide in the hash, which is allowed. The behaviour the existing comment describes still holds. Integer 5 against Long 5 still takes the long path and matches. BigInteger 5 against Long 5 now takes the BigInteger path, and `BigInteger.valueOf(5)` equals it, so the result is still true. The class header says equals and hashCode treat integral numbers "by long value". After this change that is no longer true of equals, so I reword it to say equals compares integers exactly while hashCode still folds the long value.

Edge cases: a negative BigInteger below `Long.MIN_VALUE` against a Long with the same low bits now compares unequal. A BigInteger inside the long range against an equal Long still compares equal. Strings and booleans never reach this branch, because `isIntegral` requires a Number, so the casts to Number are safe. The comparison also stays symmetric, since the BigInteger path is chosen when either side holds one.

A test should check that a BigInteger of 2^64 + 1 is not equal to Long 1 in either direction. It should check that BigInteger 2^64 is not equal to Integer 0, and that two BigIntegers of 2^64 + 1 are equal and have the same hashCode. It should also check that BigInteger 5 still equals Long 5 and Integer 5, and that Integer 5 and Long 5 still match.

@@ -2,7 +2,8 @@
  * Holds one JSON scalar: whatever d5.a_2.b returns for the Boolean, Number or String given to the
  * constructor. The getAs accessors convert on demand, parsing the text from l() when the held
  * value is not already of the asked kind, and getAsNumber wraps a held string in d5.g_2. equals
- * and hashCode treat integral numbers by long value and other numbers by double value.
+ * compares integral numbers exactly, widening to BigInteger when either side holds one, while
+ * hashCode folds their long value; other numbers go by double value in both.
  */
 package b5;
 
@@ -50,6 +51,13 @@
         // Example: Integer 5 and Long 5 are both integral and compare equal by long value; Float
         // 0.5 and Double 0.5 fall through to the double comparison and also match.
         if (isIntegral(this) && isIntegral(its)) {
+            // longValue keeps only the low 64 bits of a BigInteger, so 2^64 + 1 would match Long 1.
+            // When either side is a BigInteger, both are widened and compared exactly instead.
+            if ((this.value instanceof BigInteger) || (its.value instanceof BigInteger)) {
+                BigInteger thisBig = this.value instanceof BigInteger ? (BigInteger) this.value : BigInteger.valueOf(((Number) this.value).longValue());
+                BigInteger itsBig = its.value instanceof BigInteger ? (BigInteger) its.value : BigInteger.valueOf(((Number) its.value).longValue());
+                return thisBig.equals(itsBig);
+            }
             return getAsNumber().longValue() == its.getAsNumber().longValue();
         }
         if (!(this.value instanceof Number) || !(its.value instanceof Number)) {
